The unit editor dialogs hide several things that go wrong while they are set up or used. If a unit's alarm plan or responsible person cannot be found among the loaded entries, the combo silently shows "nothing selected", and pressing OK then stores that empty choice on the unit. A stored window size that cannot be parsed is dropped without a trace. A failure to open the mail client goes only to standard error, with nothing saying which unit was involved. Support needs these cases recorded in the application log, with enough context to tell what happened.

This class has no logging at all. The only diagnostic is an `e.printStackTrace()` in `openDefaultMailer`. The parse failures in the size restore at the end of `init` are swallowed by empty `catch (Exception e){}` blocks. The two list-filling methods give no sign when their lookup fails. I want one class-level logger from `java.util.logging`. Apart from its own quarezo classes, the file already imports only the JDK, Swing and the uiDesigner classes, so the standard logging package adds no new dependency. It needs two imports and a `private static final Logger LOG` keyed on the class name.

The most serious gap is in `fillAlarmPlanList` and `fillContactList`. Both match the unit's current plan or contact against the freshly loaded list by id. If no entry matches, for example because the plan was deleted or the load with `false` returned a filtered list, the combo is left on its leading null item and nothing says so. The subclass editors call `fillUnitCommonInput` from `onOK`, and that copies `cbAP.getSelectedItem()` and the contact combos straight into the unit. So an unnoticed failed lookup quietly clears the plan or the responsible person on save. Take a unit whose plan has id 7 while the loaded list holds only plans 1, 2 and 3. Today the dialog opens on the empty choice with no message. With the change it still opens on the empty choice, but a warning names id 7 and says that 3 alarm plans were loaded.

I track the match with a local boolean in each loop and log once after the loop, and only when a value was actually passed in. A null `select`, or null contacts for a new unit, is the normal "nothing chosen" case and must stay quiet. For the contacts I keep one flag per person, because either can miss independently and each gets its own message naming "responsible person 1" or "2" and the missing id. I log only ids, not names, phone numbers or addresses, so the log does not collect personal contact data. I do not change the selection behaviour. Falling back to something else would be a functional change, not a diagnostic one.

For the stored size, `init` tries `Integer.parseInt` on the `_FW` and `_FH` local parameters and ignores any exception. Suppose the width entry holds "800px". Today the packed width is kept silently. After the change the packed width is still kept, but a warning gives the key's dialog class and the offending value. A stack trace adds nothing for a number that fails to parse, so a plain warning message is enough. The empty-string check stays as it is, so a missing setting remains silent, which is correct for a first start. I reword the comment above `pack()` so it says that an unparsable value is logged.

For the mailer, `printStackTrace` writes to standard error, which is often not captured in a deployed client, and it carries no context. I replace it with `LOG.log(Level.WARNING, ..., e)`. The message names the unit type from the local `unitClass` string and the unit, or the name field's text when the unit is null, mirroring how the subject is built. I keep the exception attached there, because the cause varies by platform: missing desktop support, no registered mail handler, or a bad URI. I deliberately leave `mailTo` out of the message, since it is a personal address. The dialog still stays as it is after a failure, and I update that comment from "is only printed" to say the failure is logged.

None of this changes what callers see. `getResult`, `getEditUnit`, the selected items and the dialog size behave exactly as before, so `MainForm` and the SAP and SNMP editors need no changes. No settings keys or stored formats change.

Edge cases. The logger is static and created when the class loads, so there is no ordering issue with `init`. `select.getId()` and the contacts' `getId()` are already dereferenced in the existing comparisons, so calling them in the message adds no new null risk once the non-null check on the passed object holds. If the loaded list is empty, the count in the alarm plan message is 0, which is useful in itself.

A test should fill the alarm plan combo with a plan whose id is absent from the stubbed list, then assert that the selection is null and that exactly one warning record was published. The same test with a matching id should show no record. A null argument should produce no record. For the size, a stored "abc" width should leave the packed width and produce one warning, while an empty value should produce none.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +77,8 @@
  * events only, to save its size.
  */
 public abstract class CommonUnitForm extends JDialogSP implements ComponentListener {
+    private static final Logger LOG = Logger.getLogger(CommonUnitForm.class.getName());
+
     protected JCheckBox checkActive;
     protected JTextField textServer;
     protected JTextField textIp;
@@ -219,9 +223,10 @@
             // left alone.
             Desktop.getDesktop().mail(URI.create("mailto:" + mailTo + "?subject=" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20") + "&body=" + URLEncoder.encode(body, "UTF-8").replace("+", "%20")));
         } catch (Exception e) {
-            // Any failure, such as a platform without desktop mail support, is only printed, and
-            // the dialog stays as it is.
-            e.printStackTrace();
+            // Any failure, such as a platform without desktop mail support, is logged with the
+            // unit it concerns, and the dialog stays as it is.
+            LOG.log(Level.WARNING, "Could not open the default mail client for " + unitClass + " "
+                    + (unit == null ? textServer.getText() : unit.toString()), e);
         }
     }
 
@@ -618,7 +623,7 @@
         buttonCancel.addActionListener(e -> onCancel());
 
         // The packed size becomes the minimum. A stored width or height then overrides each
-        // dimension on its own, and a value that does not parse keeps the packed one.
+        // dimension on its own, and a value that does not parse is logged and keeps the packed one.
         pack();
 
         setMinimumSize(getSize());
@@ -627,11 +632,17 @@
 
         if (!AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FW").equals("")) {
             try {
-            d.setSize(Integer.parseInt(AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FW")), d.getHeight()); } catch (Exception e){}
+            d.setSize(Integer.parseInt(AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FW")), d.getHeight()); } catch (Exception e){
+                LOG.warning("Ignoring stored width \"" + AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FW")
+                        + "\" of the " + saveUnitClass.getSimpleName() + " dialog");
+            }
         }
         if (!AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FH").equals("")) {
             try {
-            d.setSize(d.getWidth(), Integer.parseInt(AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FH"))); } catch (Exception e){}
+            d.setSize(d.getWidth(), Integer.parseInt(AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FH"))); } catch (Exception e){
+                LOG.warning("Ignoring stored height \"" + AppSettings.getLocalParameter(saveUnitClass.getSimpleName() + "_FH")
+                        + "\" of the " + saveUnitClass.getSimpleName() + " dialog");
+            }
         }
 
         setSize(d);
@@ -693,11 +704,17 @@
         List<AlarmPlan> lst = ApplicationManager.getAlarmPlans(false);
         cbAP.removeAllItems();
         cbAP.addItem(null);
+        boolean found = false;
         for (AlarmPlan ap : lst) {
             cbAP.addItem(ap);
             if (select != null && ap.getId().equals(select.getId())) {
                 cbAP.setSelectedItem(ap);
-            }
+                found = true;
+            }
+        }
+        if (select != null && !found) {
+            LOG.warning("Alarm plan with id " + select.getId() + " is not among the " + lst.size()
+                    + " loaded alarm plans; no alarm plan is selected");
         }
     }
 
@@ -714,6 +731,8 @@
         cbRP2.removeAllItems();
         cbRP2.addItem(null);
 
+        boolean found1 = false;
+        boolean found2 = false;
         for (Contact c : lst) {
 
             cbRP1.addItem(c);
@@ -724,6 +743,7 @@
                 eRP1EMail.setText(responsiblePerson1.getEmail());
                 eRP1Remark.setText(responsiblePerson1.getRemark());
                 cbRP1.setSelectedItem(c);
+                found1 = true;
             }
 
             if (responsiblePerson2 != null && c.getId().equals(responsiblePerson2.getId())) {
@@ -731,7 +751,16 @@
                 eRP2Phone.setText(responsiblePerson2.getPhone());
                 eRP2EMail.setText(responsiblePerson2.getEmail());
                 eRP2Remark.setText(responsiblePerson2.getRemark());
-            }
+                found2 = true;
+            }
+        }
+        if (responsiblePerson1 != null && !found1) {
+            LOG.warning("Contact with id " + responsiblePerson1.getId()
+                    + " for responsible person 1 is not among the loaded contacts; no contact is selected");
+        }
+        if (responsiblePerson2 != null && !found2) {
+            LOG.warning("Contact with id " + responsiblePerson2.getId()
+                    + " for responsible person 2 is not among the loaded contacts; no contact is selected");
         }
     }
 
